A press on the voice record button runs for as long as the finger stays down. Screens that accept only short clips have no way to bound that, so a long hold gives a file of any length and the user finds out afterwards.

Let a screen give the button an optional maximum clip length in whole seconds. When it is reached, recording should end as if the finger had been lifted at that moment, and the later lift should do nothing more. Limits too short to yield a usable clip should be rejected. Without a limit, nothing changes.

Today the only thing in the touch handling that ends a clip normally is the gesture itself. On ACTION_UP or ACTION_CANCEL the handler clears the pressed state, checks isRecording, calls stopRecord and then decides between deleting the file and calling onFinished. Once startRecord has called mRecorder.start() and set isRecording, nothing there puts a bound on how long the recorder runs. The length is simply whatever stopRecord computes from mStartTime when the finger finally lifts.

That leaves a screen with a bad choice. It can reject a clip in onFinished once it sees the seconds value, but by then the user has already spoken for too long and loses the whole thing. SkillEndorsementOrUpdateActivity implements the listener and sets itself on the button, so it gets the length only with the finished clip. The button owns the recorder and the start time, so the bound belongs here.

The decision about what to do with a finished clip sits inside the ACTION_UP branch, and a time limit needs precisely the same decision. I do not want a second copy of the length check and the listener call, so I move that block into finishRecord, which takes the cancel flag as a parameter. The touch branch passes wantCancel or the ACTION_CANCEL test, just as it computes them now, and the limit passes wantCancel alone because no event is involved.

For the timing, MediaRecorder has its own setMaxDuration with an info callback, and it is the obvious alternative. I decide against it because the recorder then stops by itself, asynchronously, and a later stop() may well throw on some devices. The catch in stopRecord answers an exception by forcing seconds to 0, which makes the clip count as too short and deletes it. A perfectly good clip that reached the limit would probably be lost that way. A delayed Runnable posted on the view goes through the ordinary stopRecord path instead, with the recorder still running when stop() is called.

The callback is posted in startRecord right after isRecording becomes true, so a failed start never schedules one. It is removed in stopRecord, beside the line that clears isRecording, which means every route that stops through that method also drops the pending callback. This matters when a user lets go early and presses again at once: a leftover callback from the first press would otherwise cut the second clip short. The Runnable also checks isRecording itself, as a cheap second guard.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines the release computes roughly 75 seconds and hands that to the listener with the path. With the limit, the callback fires at about 60 seconds, finishRecord passes roughly 60 and the path to onFinished, and the button stops looking pressed. When the finger lifts 15 seconds later, isRecording is already false, so the branch only clears the pressed state and wantCancel. The file is neither deleted nor reported twice.

Now take a release after 2.3 seconds with the same limit. The clip follows the same steps as before: stopRecord returns 2.3, the comparison with MIN_SECONDS passes, and the listener receives 2.3 and the path. The only extra work is removing the callback. A release after 0.8 seconds still deletes the file. With no limit set, mMaxSeconds is 0 and startRecord posts nothing, so existing users of the button see no difference at all.

If the finger is in the cancel position when the time runs out, I treat it like a release there and discard the clip. The alternative is to keep recording until the finger comes back or lifts, but that would break the promise of a maximum. Delivering a clip the user is in the middle of cancelling would be worse still. The stale wantCancel value does no harm afterwards, because the eventual release resets it outside the isRecording check.

A limit that is not above MIN_SECONDS makes no sense, since clips under that minimum are dropped. A limit equal to it is also unsafe: the delayed callback and elapsedRealtime run on different clocks, and rounding could put the measured length a millisecond under the threshold. The setter therefore throws IllegalArgumentException for negative values and for anything up to and including MIN_SECONDS, while 0 means no limit. Silently ignoring such a value would hide a mistake in the calling screen.

The limit is read when a press starts, so changing it during a recording only affects the next one. I prefer that to rescheduling a running callback, because a screen will most likely set this once during setup, and I state it in the setter's documentation. The reported length may also run slightly past the limit, since the callback waits its turn on the main thread. I leave the measured value alone rather than clamp it, because the file really does contain that much sound.

Two comments need care. The class documentation says that releasing ends the clip, so it should also mention the limit. The remark in the stopRecord catch names onTouchEvent as the place where a forced 0 leads to deletion, and that becomes finishRecord. The listener interface needs no new method: from its side a clip ended by the limit is an ordinary finished clip.

A test should pin down that a hold past the limit calls onFinished exactly once, before the release, and that the release adds no second call. It should also cover a limit reached in the cancel position, which must leave no file and no call. An early release followed directly by a new press must let the second clip run its own full time. Finally, the setter should accept 0 and reject negative values and a value equal to MIN_SECONDS.

@@ -23,6 +23,8 @@
  * Press and hold to record a voice clip; releasing ends it and hands the clip to the listener.
  * Sliding up out of the button and releasing cancels. Clips shorter than MIN_SECONDS are dropped.
  * Recording starts only once a listener is set (the caller sets it after RECORD_AUDIO is granted).
+ * With a limit from setMaxSeconds, a clip that reaches it ends at once, as if the finger had been
+ * released there; the real release is then ignored.
  */
 public class AudioRecordButton extends Button {
 
@@ -40,6 +42,23 @@
     private long mStartTime;
     private boolean isRecording = false;
     private boolean wantCancel = false;
+    /**
+     * Longest clip in seconds; 0 means no limit.
+     */
+    private int mMaxSeconds = 0;
+    /**
+     * Ends the recording while the finger is still down. Posted by startRecord and removed by
+     * stopRecord, so it never outlives the clip it was posted for.
+     */
+    private final Runnable mMaxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                setPressed(false);
+                finishRecord(wantCancel);
+            }
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -55,6 +74,21 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long one clip may get. A change made during a recording applies from the next
+     * press on.
+     *
+     * @param maxSeconds the limit in seconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative, or not above MIN_SECONDS so that
+     *                                  clips ending at it could be dropped as too short
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds != 0 && maxSeconds <= MIN_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be 0 or more than " + MIN_SECONDS + ", was " + maxSeconds);
+        }
+        mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -81,16 +115,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (isRecording) {
-                    boolean cancel = wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL;
-                    float seconds = stopRecord();
-                    // Example: releasing after 0.8 s gives 0.8 < MIN_SECONDS, so the file is
-                    // deleted. Releasing after 2.3 s passes 2.3 and the path to the listener, and
-                    // the file is kept for it.
-                    if (cancel || seconds < MIN_SECONDS || mFilePath == null) {
-                        deleteFile();
-                    } else if (mListener != null) {
-                        mListener.onFinished(seconds, mFilePath);
-                    }
+                    finishRecord(wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 wantCancel = false;
                 return true;
@@ -118,6 +143,9 @@
             // wall-clock changes do not skew the length.
             mStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
+            if (mMaxSeconds > 0) {
+                postDelayed(mMaxLengthReached, mMaxSeconds * 1000L);
+            }
         } catch (Exception e) {
             LogPrint.e(TAG, e);
             releaseRecorder();
@@ -128,11 +156,30 @@
     }
 
     /**
+     * Stops the recorder, then hands the clip to the listener or deletes it. Used both for the
+     * release of the finger and for reaching the maximum length.
+     *
+     * @param cancel true to discard the clip whatever its length
+     */
+    private void finishRecord(boolean cancel) {
+        float seconds = stopRecord();
+        // Example: releasing after 0.8 s gives 0.8 < MIN_SECONDS, so the file is deleted.
+        // Releasing after 2.3 s passes 2.3 and the path to the listener, and the file is kept
+        // for it.
+        if (cancel || seconds < MIN_SECONDS || mFilePath == null) {
+            deleteFile();
+        } else if (mListener != null) {
+            mListener.onFinished(seconds, mFilePath);
+        }
+    }
+
+    /**
      * @return the recorded length in seconds
      */
     private float stopRecord() {
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         isRecording = false;
+        removeCallbacks(mMaxLengthReached);
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
@@ -140,7 +187,7 @@
         } catch (Exception e) {
             // stop() throws when nothing was recorded yet.
             LogPrint.e(TAG, e);
-            // Forcing 0 makes onTouchEvent treat the clip as too short and delete its file.
+            // Forcing 0 makes finishRecord treat the clip as too short and delete its file.
             seconds = 0;
         }
         releaseRecorder();
